On the simple mode task detail screen, an executor whose id follows a space in the executor list, as in "12, 34", is not recognised as an executor. Both the re-edit check and the check behind the menu should recognise every listed executor, however the list is spaced.

The screen decides in two places whether the logged-in user is an executor: in menu position 2, before the re-edit bundle is built, and in getUserProject, where isExe is computed. Both split executeUserIds on "," and call contains with LoginUtils.getCachedUserId(). That is an exact text comparison, so any space next to a comma becomes part of the id. The comment in the menu branch already admits that "12, 34" yields " 34", which does not match user "34".

With "12, 34" and cached user "34", the present lines build the list ["12", " 34"], so contains returns false. isExe is then false, and the re-edit branch is not entered either. Once each piece is trimmed before the comparison, the same input compares "34" with "34" and both checks are true. With "12,34" the result is true before and after, and user "3" still matches neither id, because each id is still compared whole.

I could add a trim to each split, but then the same parsing rule would still live in two places. If the two drifted apart, the screen could treat a user as an executor in one check and refuse them in the other. One private function that reads projectModel serves both callers. getUserProject stores the model in projectModel before isExe is computed, so the function sees the project that has just arrived. Splitting on ", " instead would break the compact form, and searching the raw string for the id would let "3" match "34".

When no project is loaded or executeUserIds is null, the present code falls back to an empty list and gets false, so the function returns false there too. The comment about the failing space no longer holds, and the format description belongs with the shared function. A test should pin down "12,34" and "12, 34" for users "12" and "34", a space before the comma, user "3" as a non-match, and a null list, checking both the menu branch and isExe.

@@ -112,11 +112,7 @@
                     }
 
                     2 -> {
-                        // executeUserIds is a comma-separated string matched by exact text, so
-                        // "12,34" gives ["12","34"]. A value like "12, 34" yields " 34", which
-                        // would not match user "34".
-                        val userList = projectModel?.executeUserIds?.split(",") ?: emptyList()
-                        if (userList.contains(LoginUtils.getCachedUserId())) {
+                        if (isCurrentUserExecutor()) {
                             val intent = Bundle()
                             intent.putBoolean(IS_REEDIT, true)
                             intent.putInt(PROJECT_ID, projectId)
@@ -184,6 +180,17 @@
         presenter.getUserProject(projectId, isMessage)
     }
 
+    /**
+     * True when the logged-in user is an executor of the last loaded project, false when there is
+     * none. executeUserIds is a comma-separated string. Spaces around an id are ignored, so
+     * "12, 34" matches users "12" and "34".
+     */
+    private fun isCurrentUserExecutor(): Boolean {
+        val executeUserIds = projectModel?.executeUserIds ?: return false
+        val userId = LoginUtils.getCachedUserId()
+        return executeUserIds.split(",").any { it.trim() == userId }
+    }
+
     override fun getUserProject(model: TaskProjectModel?) {
         // A null result keeps the previous screen state and skips the issue-list request.
         if (model == null) return
@@ -197,8 +204,7 @@
             binding.tvExternalLink
         )
 
-        val userList = projectModel?.executeUserIds?.split(",") ?: emptyList()
-        val isExe = userList.contains(LoginUtils.getCachedUserId())
+        val isExe = isCurrentUserExecutor()
         val isNostandard = TextUtils.isEmpty(model.attachUrl)
 
         // Priority order: executors of a changeable task get the menu; everyone else gets the
